When the server answers a CSV request with a success status but sends a JSON error object instead of the table, the app saves that JSON under a .csv name and hands it over as a finished export. A successful reply labelled as JSON should be reported as a failure, with the same message lookup used for HTTP errors, so that users never share a broken file.

Today onResponse decides everything on response.isSuccessful(). If that is true, the body goes straight to ShareUtils.writeResponseBodyToDisk with the .csv suffix and the resulting File goes to onGenerateCSVCallBackData. The content type of the body is never consulted. A server that reports an application error inside a 200 reply therefore gets its error object treated as a table, and the user is offered a file that no spreadsheet can use sensibly. The code that can read such an object already sits in the else branch, but only an HTTP error status reaches it.

I want the success branch to require both a success status and a body that is not labelled as JSON. Everything else falls into the existing error branch, which then picks response.body() or response.errorBody() depending on the status. That keeps one place that parses the object and calls PHLib.getErrorMsg, so both kinds of error produce their text in the same way. The alternative is to read the body as text and look for a brace or for the error key, but string() consumes the body, which would then have to be rebuilt before it could be written. Looking at the label leaves the body untouched for the normal path.

Take a 200 reply with Content-Type application/json whose object holds a string under StringUtils.ERROR_MSG_CODE. Under the present lines it is passed on for writing as .csv and onGenerateCSVCallBackData is called. Under the new lines nothing is written, and onFail receives PHLib.getErrorMsg of that string. A 200 reply with text/csv has the subtype csv, so it is written and delivered as it is now. If the JSON object lacks the key, the existing catch answers with getErrorMsg("error").

Some replies carry no content type, and a 204 has no body at all. Neither is evidence of a JSON error, so the check answers false for both and they continue along the path they take now. Subtypes ending in +json, such as problem+json, count as JSON too, since they are objects of the same nature. The one real risk is a server that labels genuine CSV as JSON: such an export would now fail. That is probably not the case here, but it has to be checked against the service. The repository simply enqueues this callback with a context and a callBack, so it needs no adjustment. The opening comment says that a successful body is always written, and that has to be corrected.

A test should pin down that a successful JSON reply with a code calls onFail once and never calls onGenerateCSVCallBackData, and that one without a code yields the generic message. It should also cover a text/csv reply and an unlabelled one, both still delivered as files, and an HTTP error whose code is still read from errorBody().

@@ -1,7 +1,8 @@
 /*
  * Receives the Retrofit result of a CSV generation request and reports to a
  * ShareRepository.LoadGenerateCSVCallBack either the saved file or an error text. A successful
- * body is written to disk, while an HTTP error or a transport failure is turned into a message
+ * body is written to disk unless it is labelled as JSON, which means the server sent an error
+ * object instead of the CSV. Such a body, an HTTP error or a transport failure is turned into a message
  * through PHLib.getErrorMsg.
  */
 package com.lorvevan.elvasense.main.share.data.callBack;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -42,7 +44,7 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && !isJson(response.body())) {
 
             // ShareUtils receives the body with the .csv suffix, and whatever File it returns goes
             // to the callback unchanged.
@@ -50,11 +52,13 @@
             callBack.onGenerateCSVCallBackData(file);
 
         } else {
+            // A JSON body under a success status is read the same way as the body of an HTTP error.
+            ResponseBody errorBody = response.isSuccessful() ? response.body() : response.errorBody();
             JSONObject obj = null;
             try {
                 // An unreadable body, invalid JSON, a missing ERROR_MSG_CODE key or a non-string
                 // value all land in the catch and produce the generic "error" message.
-                obj = new JSONObject(response.errorBody().string());
+                obj = new JSONObject(errorBody.string());
                 callBack.onFail(PHLib.getErrorMsg((String) obj.get(StringUtils.ERROR_MSG_CODE)));
             } catch (Exception e) {
                 callBack.onFail(PHLib.getErrorMsg("error"));
@@ -62,6 +66,19 @@
         }
     }
 
+    /**
+     * Tells from the content type alone whether the body is JSON, so the body is not consumed. A
+     * missing body or a missing content type does not count as JSON.
+     */
+    private boolean isJson(ResponseBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         callBack.onFail(PHLib.getErrorMsg("error"));
